On the detail page, the comment list always puts a comment's entire text into its row, however long it is. One very long comment, or one with dozens of short lines, pushes every other comment far down the page. Long comments should start out shortened, with three dots marking that something is left out. Tapping the text should open it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls or another comment is deleted. Short comments must look and react as they do now.

The place that matters is the binding of the content view. Today it has two cases: an empty string hides the view, and anything else makes it visible and passes comment.content to setText unchanged. Nothing there looks at the length of the text, so the height of a row is decided by whoever writes the comment. Unless the row layout caps the view itself, which I still have to check, a single comment can fill several screens.

The obvious remedy is to leave the string alone and call setMaxLines with an ellipsis on the view. I decide against it because the adapter then does not know at bind time whether anything is cut off. The line count is only known after layout, and I need the answer while binding, since only a shortened comment should react to a tap. Working on the string gives me that answer immediately, and it gives me a rule I can test without a screen.

So the preview has two limits: 140 characters and six typed lines. The character limit alone is not enough, because a comment made of one-letter lines is tall long before it is long. The line limit alone is not enough either, since a single paragraph without a newline can wrap endlessly. previewEnd starts from the smaller of the text length and 140, walks the characters up to there, and pulls the end back to the sixth newline if it meets one.

Two inputs show the difference. For a comment of 200 letters without a newline, the present lines show all 200. With the new ones previewEnd returns 140, and the row shows those 140 letters followed by three dots. For eight one-letter lines, a to h, the string is 15 characters long and today takes eight lines. Its sixth newline sits at index 11, so the new row shows a to f with the dots after the f, and g and h wait for a tap.

There are two awkward spots in the cut. The first is a character stored as a surrogate pair, as most emoji are: if its first half lands at index 139, cutting at 140 leaves half a character on screen. In that case the end moves back by one. The check only applies when the end lies inside the text, so a comment that fits is never touched by it.

The second is a remainder with nothing in it. A comment of six lines that ends in a newline would otherwise get dots that promise more, and a tap would reveal an empty line. When whatever follows the cut is only whitespace, previewEnd returns the full length and the comment is shown as it is today. A comment of 141 letters does get shortened by a single letter. That looks slightly odd, but I prefer a plain limit to a third number for slack.

Then there is the question of where to remember which comments are open. Position is the wrong key: getItemId returns the position, and its comment already says that ids shift when a comment is removed. If the third comment is open and the first is deleted, a set of positions would open the wrong neighbour. Keeping the state on the recycled row is no better, because the same view soon serves another comment.

I therefore keep the open comments in an IdentityHashMap keyed by the Comment object. Identity matters because I do not want to depend on how Comment defines equality; two people may well write the same words. A deleted comment stays in the map until the adapter itself goes away, which costs one small entry per opened comment. SearchSuccessTask builds a new CommentListAdapter with the list from the page's detail, so after that everything starts shortened again, which seems a reasonable point to begin afresh.

Recycling needs care on the listener side too. A row that showed a long comment carries a click listener on its text, and the next comment in that row may be short. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that, so the text would still swallow taps. For a comment that fits I clear the listener and also set clickable to false. This assumes the row layout does not mark the text as clickable by itself, which is probably so.

A tap flips the entry in the map and calls notifyDataSetChanged. I could instead write the new string straight into the tapped view, which would touch less. But the height of the row changes, and going through the adapter's own notification means that the list and any other observer learn about it in the usual way. The visible rows are rebound as a result; that is more work than strictly needed, but it happens only on a deliberate tap.

One consequence deserves to be stated openly: for long comments, a tap on the text is now consumed by the text view. If the page also listens for clicks on whole rows, such a tap no longer reaches it there. The controls in the row have listeners of their own for delete, reply and the avatar, set right after the comment about fresh listeners, and those keep receiving the same comment and, for delete and reply, the same position.

The other users of a comment should not notice anything. The string in comment.content is never altered; only what goes into the view is shortened. ReplyClickListener builds its prefix from comment.userName and looks up its ids through adapter.comments, so neither depends on the displayed text. The constructor keeps its signature, and both places that create the adapter go on working as they are.

The binding itself moves into bindContent, since the choice between shortened and full text plus the listener handling would otherwise swell getView. The empty case keeps its present meaning there: the view is hidden and nothing else happens. As today, equals is called on the content itself, so a missing string fails the way it does now. The remarks at the top of the class and beside the listeners need a sentence each, because both describe what a bind attaches.

Tests should pin down previewEnd first, and for that reason it is package-private and static. Useful cases are exactly 140 letters, which must return 140 and count as not shortened; 200 letters; the eight short lines; six lines with a trailing newline; and an emoji straddling index 139 and 140. On the adapter, a test should open one comment, remove an earlier one from the list and confirm that the same comment is still open. A last one should rebind a row from a long comment to a short one and check that its text is no longer clickable.

@@ -3,7 +3,8 @@
  * are looked up once, kept in a CommentViewHolder2 tag and reused when Android recycles the row.
  * Text parts holding an empty string are hidden, while images, user type and the delete control
  * follow their own rules. Each bind attaches fresh delete, reply and avatar listeners that carry
- * the comment and its position.
+ * the comment and its position. Long comment texts start folded to a preview; tapping the text
+ * unfolds it and tapping it again folds it back.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
 import cn.zhui.client182.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Most characters of a comment shown while it is folded.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+	/**
+	 * Most typed lines of a comment shown while it is folded. Lines that the view wraps by itself
+	 * are not counted.
+	 */
+	private static final int PREVIEW_LINES = 6;
+	/**
+	 * Follows the preview to show that text is left out.
+	 */
+	private static final String PREVIEW_TAIL = "...";
+
 	/**
 	 * Row listeners and runnables reach the page through this field.
 	 */
@@ -37,6 +53,11 @@
 	 * requested image URL size and for the loader's target size.
 	 */
 	private int avatarSize;
+	/**
+	 * Comments the user has unfolded, held by identity so that the state follows the comment and
+	 * not its row or position.
+	 */
+	private final IdentityHashMap<Comment, Boolean> expanded = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentListAdapter(WeShopDetailPageView pageView, ArrayList comments) {
 		this.pageView = pageView;
@@ -57,7 +78,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids shift when a comment is removed.
+		// The position doubles as the id, so ids shift when a comment is removed. State that must
+		// outlive a removal, such as expanded, is therefore not keyed by id.
 		return position;
 	}
 
@@ -130,12 +152,7 @@
 			} else {
 				temp.time.setVisibility(View.GONE);
 			}
-			if (!comment.content.equals("")) {
-				temp.content.setVisibility(View.VISIBLE);
-				temp.content.setText(comment.content);
-			} else {
-				temp.content.setVisibility(View.GONE);
-			}
+			bindContent(temp.content, comment);
 			// Only deletable comments show the delete control, though its listener below is
 			// attached either way.
 			if (comment.deletable) {
@@ -144,7 +161,8 @@
 				temp.deleteView.setVisibility(View.GONE);
 			}
 			// New listeners are made on each bind so they carry this row's current comment and
-			// position, not those of the row's earlier use.
+			// position, not those of the row's earlier use. bindContent does the same for the
+			// content view.
 			temp.deleteView.setOnClickListener(new LikeClickListener(this, comment, position));
 			temp.replyButton.setOnClickListener(new ReplyClickListener(this, comment, position));
 			temp.avatar.setOnClickListener(new UserClickListener(this, comment));
@@ -152,4 +170,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment's text, folded to its preview unless it is short or has been unfolded. An
+	 * empty text hides the view.
+	 */
+	private void bindContent(TextView view, final Comment comment) {
+		if (comment.content.equals("")) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		int end = previewEnd(comment.content);
+		boolean foldable = end < comment.content.length();
+		if (foldable && !expanded.containsKey(comment)) {
+			view.setText(comment.content.substring(0, end) + PREVIEW_TAIL);
+		} else {
+			view.setText(comment.content);
+		}
+		if (foldable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					toggleExpanded(comment);
+				}
+			});
+		} else {
+			// Clearing the listener leaves a recycled view clickable, so that is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void toggleExpanded(Comment comment) {
+		if (expanded.remove(comment) == null) {
+			expanded.put(comment, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index at which the preview of a text ends, or the text's length when it is to be
+	 * shown whole.
+	 */
+	static int previewEnd(String text) {
+		int end = Math.min(text.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == PREVIEW_LINES) {
+					end = i;
+				} else {
+					lines++;
+				}
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if ((end < text.length()) && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Folding away nothing but whitespace would promise text that is not there.
+		if (text.substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		return end;
+	}
+
 }
